OR groups in a query's filter are sent to the server with the wrong meaning when they touch finder-parameter columns, create-finder columns or the "Finder" pseudo-column. Their finder pairs and stand-alone request parameters are combined with AND, while the OR text also goes into "q", so "Code=5 OR Code=6" can end up requiring both values at once. The server should only ever get OR groups it can honour as written. Any part it cannot express should be left for client-side filtering, and a key equality inside an OR should no longer count as an equality filter.

Each condition that passes generateCondition reaches appendCondition, and appendCondition writes it to one of three places. A create-finder column becomes its own request parameter through addParameter. The "Finder" pseudo-column is put straight into the parameters map. A finder-parameter column with EQUAL is written twice, once as a "field=value," pair in finderBuilder and once as text in whereBuilder. Everything else goes only to whereBuilder. generateFilter then joins the where texts of a composite filter with " and " or " or ".

The trouble is that only whereBuilder can express OR. Separate URL parameters and the finder pairs that build() merges into "finder" always combine with AND. Yet generateFilter treats an OR whose sides both succeeded as fully sent, whatever those sides wrote outside whereBuilder. When an OR fails, it only rolls back whereBuilder and finderBuilder to their starting lengths. Parameters written inside the OR stay in the map.

Take Finder='ByCode' AND (Code=5 OR Code=6), with Code a finder-parameter column. Today the Finder leaf sets finder to ByCode. Inside the OR, finderBuilder grows to "Code=5,Code=6," and whereBuilder to "Code=5 or Code=6 ". Both sides succeed, so the OR is kept. build() then sends finder "ByCode;Code=5,Code=6" together with that q. The finder asks for both codes at once, which is not what the query says.

A second case is Name='x' OR Key=5, where Key is a create-finder column. The left side writes "Name='x' " and the joiner " or ". The right side calls addParameter("Key","5") and writes no where text, so the joiner is trimmed off again. Both l and r are true, so the request goes out with q "Name='x' " and Key=5 as a separate parameter. That is an AND, and rows with Name='x' but another Key are lost.

I want generateFilter to track how many OR groups it is inside, counting nested ANDs as inside too. appendCondition and generateCondition can then read that depth. While it is above zero, two things change. A finder-parameter condition writes only its where text and no finder pair. A condition that would become a request parameter of its own is refused, meaning a create-finder column or the EQUAL "Finder" pseudo-column. In that case generateCondition returns false, so the OR fails, is rolled back and is left to the framework. I will put the test for "writes its own parameter" in a small private helper that mirrors the two branches of appendCondition, so the refusal and the writing agree on which conditions count.

The code itself suggests another route: take a snapshot of the parameters map when an OR starts, and restore it together with the buffers when the OR fails. That only covers the failure case. The Name='x' OR Key=5 example succeeds on both sides and would still send an AND. Refusing such leaves up front prevents the wrong request in both cases. It also means nothing outside whereBuilder changes inside an OR, so the finderBuilder length no longer needs to be remembered or restored there. That rollback goes away, and the comment that says both buffers are reset has to change with it.

The depth goes up before the left side is generated and down after the right side. Generating the sides can throw SchemaNotFoundException, so the decrement belongs in a finally block. Otherwise a thrown exception would leave the builder believing it is still inside an OR. The joiner trimming stays inside the same block, while the OR rollback runs after it. That rollback only reads jct, start, l and r, and those are already set by then.

hasEqualityFilter is documented as set by the first EQUAL condition on a returned key column. Inside an OR, Key=5 OR Key=6 is not a single-key lookup. Because the flag is never reset, setting it there today sticks even when the OR is rolled back and the key condition is never sent. I will add the depth check to that condition and reword the field comment. Callers that read hasEqualityFilter will now see false for queries whose only key equality sits inside an OR. I accept that on purpose, and the task says so.

The fallback also changes for the Finder pseudo-column inside an OR. Today it silently selects a finder and turns the OR into an AND. Afterwards the OR is refused and left for client-side evaluation. Queries that put the finder name inside an OR were already answered wrongly, so I prefer a refusal to a silent mismatch. Finder and create-finder conditions outside any OR behave exactly as before.

One edge case shows up in build(). With an existing finder and an empty finderBuilder, the first two branches currently rest on MessageUtil.contains treating the empty text as contained in the finder value. If it did not, setLength(-1) would throw. That case comes up more often once OR groups leave finderBuilder empty. It probably already works, since Finder='ByCode' AND Name='x' takes the same path today, but I'd rather not depend on it. I will make both merge branches also require finderBuilder.length() != 0. When it is empty, the code falls through to the plain q branch, or sends nothing extra when there is no where text, which is what the contains check presumably gave anyway.

With the new lines, the first example sends finder "ByCode" unchanged and q "Code=5 or Code=6 ", and the server applies the OR. The second example refuses Key=5, so r is false and the OR rolls whereBuilder back to its start. generateFilter returns false and no Key parameter is sent. A lone Code=5 outside any OR still produces "Code=5," in finderBuilder and "Code=5 " in whereBuilder, so requests without OR groups look exactly as before.

Tests should check the parameters and URL that build() produces for these cases. Finder='ByCode' AND (Code=5 OR Code=6) should give finder ByCode with the OR only in q. Name='x' OR Key=5 should return false and send neither q nor Key. A finder-parameter EQUAL outside any OR should still be merged into the finder as "ByCode;Code=5". A key equality inside an OR should leave hasEqualityFilter() false, while the same equality at top level sets it. A nested AND inside an OR should also refuse a create-finder leaf, since the depth counts it as inside the OR.

The existing count behaviour is untouched: isCountQuery and getCountField are only set in build(), which I do not touch there. The orderBy handling and the expand branch are outside this change as well.

@@ -19,8 +19,8 @@
      */
     private final StringBuilder whereBuilder  = new StringBuilder();
     /**
-     * Comma-terminated "field<symbol>value," pairs for finder-parameter columns; build() strips
-     * the last comma before appending them to an existing finder.
+     * Comma-terminated "field<symbol>value," pairs for finder-parameter columns outside any OR
+     * group; build() strips the last comma before appending them to an existing finder.
      */
     private final StringBuilder finderBuilder = new StringBuilder();
     /**
@@ -28,10 +28,16 @@
      */
     private final StringBuilder orderBuilder  = new StringBuilder();
     /**
-     * Set by the first EQUAL condition on a key column that is not marked NOT_RETURNED; never
-     * reset afterwards.
+     * Set by the first EQUAL condition outside any OR group on a key column that is not marked
+     * NOT_RETURNED; never reset afterwards.
      */
     private boolean hasEqualityFilter         = false;
+    /**
+     * Number of OR groups generateFilter is currently inside, nested ANDs included. While it is
+     * above zero, conditions may only be written to whereBuilder, the one place an OR can be
+     * expressed; finder pairs and separate request parameters are always combined with AND.
+     */
+    private int     orDepth                   = 0;
     private boolean hasFinder                 = false;
     /**
      * isCount and countField are set only by build(), when the query's single column is named
@@ -65,14 +71,16 @@
         // Where text plus an existing finder: the finder pairs are appended after ';' unless the
         // finder value already contains them, e.g. finder "ByName" and pairs "Id=5," become
         // "ByName;Id=5".
-        if (whereBuilder.length() != 0 && existingFilter &&
+        // An empty finderBuilder, e.g. when every finder-parameter condition sat inside an OR,
+        // never merges into the finder.
+        if (whereBuilder.length() != 0 && existingFilter && finderBuilder.length() != 0 &&
             !MessageUtil.contains(parameters.get("finder").getValue(), finderBuilder.toString(), true)) {
             finderBuilder.setLength(finderBuilder.length()-1);
             addParameter("finder", parameters.get("finder").getValue()+";"+finderBuilder.toString());
             // q is still sent, because every finder-parameter condition was also written to
             // whereBuilder.
             addParameter("q",whereBuilder.toString());
-        }else if (whereBuilder.length() == 0 && existingFilter &&
+        }else if (whereBuilder.length() == 0 && existingFilter && finderBuilder.length() != 0 &&
             !MessageUtil.contains(parameters.get("finder").getValue(), finderBuilder.toString(), true)) {
             // Same merge with no where text. In the last branch, without an existing finder,
             // finderBuilder is not sent at all; those conditions reach the server only through q.
@@ -136,7 +144,10 @@
 
     /**
      * A condition is generated only outside a NOT subtree, when its operator is in the column's
-     * "other:supportedoperators" list and the column is QUERYABLE. A false result writes nothing.
+     * "other:supportedoperators" list and the column is QUERYABLE. Inside an OR group a condition
+     * that would become a request parameter of its own (a CREATE_FINDER column or the "Finder"
+     * pseudo-column) is refused, because such parameters cannot express OR. A false result writes
+     * nothing.
      */
     @Override
     public boolean generateCondition(
@@ -147,7 +158,8 @@
     throws SchemaNotFoundException
     {
         // check if generation is supported
-        boolean r = !notsub && QueryUtil.supportsOperator(tok.column.getProperty("other:supportedoperators"),fil) && MessageUtil.toBoolean(tok.column.getProperty(RestHelper.QUERYABLE),false);
+        boolean r = !notsub && QueryUtil.supportsOperator(tok.column.getProperty("other:supportedoperators"),fil) && MessageUtil.toBoolean(tok.column.getProperty(RestHelper.QUERYABLE),false)
+            && (orDepth == 0 || !writesParameter(fil, tok));
         if (r)
             appendCondition(fil, tok, con);
 
@@ -175,8 +187,9 @@
             // finder texts.
             String field = tok.column.getProperty("other:internalname");
 
-            // equality filter to be returned in the response
-            if (!hasEqualityFilter && fil == FilterOperator.EQUAL && tok.column.isKey() && !MessageUtil.toBoolean(tok.column.getProperty(RestHelper.NOT_RETURNED),false))
+            // equality filter to be returned in the response; a key equality inside an OR group
+            // does not select a single key and does not count.
+            if (!hasEqualityFilter && orDepth == 0 && fil == FilterOperator.EQUAL && tok.column.isKey() && !MessageUtil.toBoolean(tok.column.getProperty(RestHelper.NOT_RETURNED),false))
             {
                 hasEqualityFilter = true;
             }
@@ -194,9 +207,11 @@
             // check if can be added to the finder or to the where clause
             else if (fil == FilterOperator.EQUAL && MessageUtil.toBoolean(tok.column.getProperty(RestHelper.IS_FINDER_PARAMETER),false))
             {
-                // Finder-parameter columns are written twice: as a finder pair here and as a where
-                // condition below, so build() can send either or both.
-                finderBuilder.append(field).append(OperatorFormat.toSymbol(fil)).append(value).append(",");
+                // Finder-parameter columns are written as a finder pair here and as a where
+                // condition below, so build() can send either or both. Inside an OR group only the
+                // where condition is written, because finder pairs are always combined with AND.
+                if (orDepth == 0)
+                    finderBuilder.append(field).append(OperatorFormat.toSymbol(fil)).append(value).append(",");
                 // Strings, timestamps and dates are quoted and have single quotes doubled; other
                 // values are inserted as they are.
                 if (tok.column.getDataType() == Types.VARCHAR || tok.column.getDataType() == Types.TIMESTAMP || tok.column.getDataType() == Types.DATE)
@@ -269,6 +284,19 @@
     private static String quoteLiteral(String value)
     {
         return (value == null) ? null : value.replace("'", "''");
+    }
+
+    /**
+     * True when appendCondition would write the condition as a request parameter of its own
+     * rather than into the where or finder texts: a CREATE_FINDER column, or an EQUAL condition
+     * on the "Finder" pseudo-column.
+     */
+    private static boolean writesParameter(
+        FilterOperator  fil,
+        ConditionToken  tok)
+    {
+        return MessageUtil.toBoolean(tok.column.getProperty(RestHelper.CREATE_FINDER),false)
+            || (fil == FilterOperator.EQUAL && MessageUtil.textEquals("Finder",tok.text));
     }
 
     @Override
@@ -293,42 +321,55 @@
             if (jct == Junction.And || jct == Junction.Or)
             {
                 String joiner = null;
-                // The starting lengths of both buffers let a failed OR be rolled back.
-                int start = whereBuilder.length(), finderStart = finderBuilder.length();
-
-                // The left side collects its parameters in a fresh list vg, while the right side
-                // uses the caller's list ver.
-                l = generateFilter(fc.getLeft(), vg, notsub);
-                int left = whereBuilder.length();
-
-                if (left != start)
-                {
-                    // The stored joiner word is used below to measure the joiner that was written,
-                    // which has one space on each side.
-                    joiner = jct == Junction.And ? "and" : "or";
-
-                    // The joiner goes between the texts that both sides wrote: it is written when
-                    // the left side wrote text, and removed again if the right side writes none.
-                    if (whereBuilder.length() != 0)
-                        whereBuilder.append(jct == Junction.And ? " and " : " or ");
-                }
-
-                r = generateFilter(fc.getRight(), ver, notsub);
-
-                // Example: the left side ends at length L and " and " makes it L+5; if the right
-                // side wrote nothing, the length is still 3+2 past L and those five characters are
-                // removed.
-                if (joiner != null && whereBuilder.length() == left + joiner.length() + 2)
-                    whereBuilder.setLength(whereBuilder.length() - (joiner.length() + 2));
+                // The starting length of whereBuilder lets a failed OR be rolled back. Inside an
+                // OR nothing is written to finderBuilder or to the parameters map, so there is
+                // nothing else to undo.
+                int start = whereBuilder.length();
+
+                // Both sides of an OR, and any AND nested in them, count as inside it.
+                if (jct == Junction.Or)
+                    orDepth++;
+                try
+                {
+                    // The left side collects its parameters in a fresh list vg, while the right
+                    // side uses the caller's list ver.
+                    l = generateFilter(fc.getLeft(), vg, notsub);
+                    int left = whereBuilder.length();
+
+                    if (left != start)
+                    {
+                        // The stored joiner word is used below to measure the joiner that was
+                        // written, which has one space on each side.
+                        joiner = jct == Junction.And ? "and" : "or";
+
+                        // The joiner goes between the texts that both sides wrote: it is written
+                        // when the left side wrote text, and removed again if the right side
+                        // writes none.
+                        if (whereBuilder.length() != 0)
+                            whereBuilder.append(jct == Junction.And ? " and " : " or ");
+                    }
+
+                    r = generateFilter(fc.getRight(), ver, notsub);
+
+                    // Example: the left side ends at length L and " and " makes it L+5; if the
+                    // right side wrote nothing, the length is still 3+2 past L and those five
+                    // characters are removed.
+                    if (joiner != null && whereBuilder.length() == left + joiner.length() + 2)
+                        whereBuilder.setLength(whereBuilder.length() - (joiner.length() + 2));
+                }
+                finally
+                {
+                    if (jct == Junction.Or)
+                        orDepth--;
+                }
 
                 // An OR that is not sent whole sends nothing of itself, so that the rows matching
                 // only its other side still come back.
                 if (jct == Junction.Or && !(l && r))
                 {
-                    // Both buffers go back to where this OR started, which also drops a nested
+                    // whereBuilder goes back to where this OR started, which also drops a nested
                     // AND's text written inside it.
                     whereBuilder.setLength(start);
-                    finderBuilder.setLength(finderStart);
                 }
             }
 
